Pressing a word in text selection mode also picks up the punctuation attached to it. A press on the word in "(hello)," selects and highlights the brackets and the comma too, so the user does not get the bare word. The selection should cover the word alone, leaving out surrounding quotes, brackets and closing sentence punctuation. Marks that belong to the word must stay: apostrophes and points inside it, a leading decimal point, and brackets paired within it, as in "f(x)". A run made only of such marks should still be selectable as it is today.

getTextRectsAt treats a word as everything up to the next whitespace. The loop that moves end forward stops only at a whitespace character or at the end of the page text, and the start is probably found the same way in the other direction. Nothing then looks at which characters sit at the edges, so a comma, a closing quote or a bracket counts as part of the word as much as its letters do.

Both halves of the result follow from those two indices. The rectangle is the union of the glyph rects from start up to end, and the text is the substring over the same range. The gesture listener passes this result to TextSelection.fromTextRects, so whatever is glued to the word ends up in the selection. Narrowing the indices before the rectangle is built corrects the highlight and the text together, and they cannot drift apart. Cleaning the string alone would leave the highlight covering glyphs that are not in the text.

The obvious shortcut is to stop the scan at anything that is not a letter or digit. That would cut "don't" at the apostrophe, "3.14" at the point and "well-known" at the hyphen. I prefer to keep the whitespace scan and peel marks off the outside only, so that anything between the first and last kept character survives. I also list the marks explicitly instead of asking for the punctuation category, because that category includes the percent sign and the hash, and "50%" or "#3" should stay whole.

The two ends need different lists. A full stop after a word closes a sentence, but one before it is often part of the value: ".5" must not become "5". So commas, stops, colons, exclamation and question marks and the ellipsis go only from the end, while the front loses quotes and the inverted Spanish marks. The double and single straight quotes are in both lists, since they look the same on either side.

Brackets need more care, because the same character can wrap a word or belong to it. I drop one at an edge when it has no partner in the remaining run, or when its partner sits at the opposite edge. Otherwise it stays. Finding the partner has to count nesting, or "(f(x))" would pair the first opening bracket with the inner closing one. With counting, the outer pair goes and "f(x)" remains.

Taking "(hello)," as an example, start is 0 and end is 8, and today the text is the whole run. With the trimming, the comma goes first and the end becomes 7. The closing bracket at 6 pairs with the one at 0, which is the opposite edge, so the end becomes 6. The opening bracket now has no partner and the start becomes 1, which leaves "hello". For "f(x)." today's text keeps the stop. The new range ends at 4, because the closing bracket at 3 pairs with index 1, which is not an edge, and the result is "f(x)".

The trimming has to retry both ends after each step, since a quote outside a bracket hides the pair until the quote is gone. A run such as "..." would shrink to nothing, and reading its first glyph rect would then be wrong or out of range. In that case I keep the original range, so a press there still selects what it does today. A press on the comma itself selects the word beside it without the comma. That seems right to me, as the hit area already makes such a press imprecise. The price of the rule is that an abbreviation like "etc." loses its final stop.

A test should pin down the text for "(hello),", "f(x).", "(re)use", ".5", "don't" and "...", and a quoted word in brackets. It should also check that the rectangle for "hello" starts at the left of the "h" and ends at the right of the "o", so that the highlight is covered as well as the string. The comment on the method must say that surrounding punctuation is left out, since its callers will notice.

@@ -27,6 +27,13 @@
  * points; the controller shows its toolbar over the selection.
  */
 public class TextSelectionModeHandler extends TextSelectionSpecialModeHandler implements AnnotationModeHandler2 {
+    /** Marks that are no part of the word they stand in front of. A full stop is not among them: ".5" is one word. */
+    private static final String LEADING_MARKS = "\"'\u2018\u201C\u201E\u00AB\u00BF\u00A1";
+    /** Marks that are no part of the word they follow. */
+    private static final String TRAILING_MARKS = ",.;:!?\"'\u2019\u201C\u201D\u00BB\u2026";
+    /** Each opening bracket, followed by its closing one. */
+    private static final String BRACKETS = "()[]{}";
+
     public final TextSelectionController controller;
     public final TextSelectionGestureListener gestureListener = new TextSelectionGestureListener(this);
     public TouchGestureDetector gestureDetector;
@@ -125,7 +132,10 @@
         return 0;
     }
 
-    /** The rects and text of the word whose glyph lies at (x, y) in page points, or null when no glyph is there. */
+    /**
+     * The rects and text of the word at (x, y) in page points, or null when no glyph is there. Punctuation around the
+     * word is left out, unless there is nothing else.
+     */
     public static TextSelectionRectangles getTextRectsAt(float x, float y, float hitArea, PdfDocument2 document, int pageIndex, NativeTextParser pageText) {
         String text = pageText.getGlyphText();
         List<RectF> rects = pageText.getGlyphRects();
@@ -143,6 +153,21 @@
             while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
                 end++;
             }
+            int wordStart = start;
+            int wordEnd = end;
+            while (wordStart < wordEnd) {
+                if (isOuterMark(text, wordEnd - 1, wordStart, wordEnd, TRAILING_MARKS)) {
+                    wordEnd--;
+                } else if (isOuterMark(text, wordStart, wordStart, wordEnd, LEADING_MARKS)) {
+                    wordStart++;
+                } else {
+                    break;
+                }
+            }
+            if (wordStart < wordEnd) {
+                start = wordStart;
+                end = wordEnd;
+            }
             RectF word = new RectF(rects.get(start));
             for (int j = start + 1; j < end; j++) {
                 RectF glyph = rects.get(j);
@@ -152,4 +177,30 @@
         }
         return null;
     }
+
+    /** Whether the character at an edge of the run is one of the marks, or a bracket that is unpaired or wraps the run. */
+    private static boolean isOuterMark(String text, int index, int start, int end, String marks) {
+        if (BRACKETS.indexOf(text.charAt(index)) < 0) {
+            return marks.indexOf(text.charAt(index)) >= 0;
+        }
+        int partner = findPartner(text, index, start, end);
+        return partner < 0 || partner == start || partner == end - 1;
+    }
+
+    /** The index of the bracket paired with the one at index, or -1 when there is none from start up to end. */
+    private static int findPartner(String text, int index, int start, int end) {
+        char bracket = text.charAt(index);
+        int kind = BRACKETS.indexOf(bracket);
+        int step = kind % 2 == 0 ? 1 : -1;
+        char partner = BRACKETS.charAt(kind + step);
+        int depth = 0;
+        for (int i = index; i >= start && i < end; i += step) {
+            if (text.charAt(i) == bracket) {
+                depth++;
+            } else if (text.charAt(i) == partner && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
